System notices can only be requested from inside the view model, so an open main screen cannot ask for them again. A reply with no notices also leaves the old ones in place. Let the screen refresh notices on demand, with withdrawn ones disappearing. Startup behaviour stays the same.

The notice request lives in getSystemNotice, which is private, so no screen can trigger it directly. NewMainActivity does call initData on this view model, and that is probably where the request starts today, but initData also registers the push callback, so I don't want a screen to repeat it just to get fresh notices. The success handler has a second gap: it posts to systemNoticeLiveData only when the list is neither null nor empty. That is harmless for a first load, but on a refresh it means a notice withdrawn on the server never goes away.

I add a public refreshSystemNotice that reuses the same request, and I give getSystemNotice a clearWhenEmpty parameter that defaults to false. Simply making the existing function public would leave the stale-notice problem in place. Always posting an empty list would change what observers receive at startup, where an empty reply currently produces no event at all. With the default, a call without an argument keeps that behaviour, and only the explicit refresh can clear.

Suppose the LiveData holds one notice and a successful reply carries an empty list. Under the present lines the condition is false, nothing is posted, and the notice stays. After a refresh under the new lines, the else branch posts an empty list and observers can drop the notice. If the reply carries two notices, both paths post those two, as now. I treat a null list like an empty one, because the existing condition already groups them; whether the server uses null for "no notices" still has to be checked.

Clearing happens only in businessSuccess, so a failed refresh does not clear anything through this new branch. Observers can now receive an empty list once a screen uses the refresh, so whichever screen adopts it should handle that. A test should pin down three cases: an empty reply to a refresh posts an empty list, an empty reply to the default request posts nothing, and a non-empty reply is posted in both.

@@ -82,16 +82,28 @@
         PushService.getInstance().registerNetMsgCallbackInf(netMsgCallback)  //注册长连接回调
     }
 
-    private fun getSystemNotice() {
+    /**
+     * Requests the system notices again while the main screen is open. Unlike the default
+     * request, a successful reply without notices clears the ones observers hold, so a
+     * withdrawn notice does not linger.
+     */
+    fun refreshSystemNotice() {
+        getSystemNotice(true)
+    }
+
+    private fun getSystemNotice(clearWhenEmpty: Boolean = false) {
         HttpClient.getInstance().create(MainApi::class.java)
                 .getSystemNotice()
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : HttpResponseCallback<BaseResponseBean<List<SystemNotice>, String, String>>() {
                     override fun businessSuccess(result: BaseResponseBean<List<SystemNotice>, String, String>) {
                         // A null or empty notice list leaves the LiveData untouched, so observers
-                        // keep any previous value.
-                        if (!result.data.isNullOrEmpty())
+                        // keep any previous value, unless the caller asked for it to be cleared.
+                        if (!result.data.isNullOrEmpty()) {
                             systemNoticeLiveData.postValue(result.data)
+                        } else if (clearWhenEmpty) {
+                            systemNoticeLiveData.postValue(emptyList())
+                        }
                     }
 
                     override fun businessFail(statusCode: Int, message: String) {
